The subscription-to-plan-detail navigation accepts any strings. A blank plan name, creation date or remaining period still builds a valid-looking action, and the detail screen opens with empty fields. Nothing says where the empty value came from.

Building the action should fail at once with an IllegalArgumentException. The message should name every missing argument and show all four values. Price must stay optional, because one navigation path passes an empty price on purpose.

The point is that bad data is caught at the call site, not discovered later as a blank screen.

The constructor of this navigation action takes four strings in a fixed order: plan, price, date and remain. It passes each through ge.d.k together with its name and assigns it to a public final field. It then stores the fixed action id. Nothing in those lines looks at the content of the strings. An empty or whitespace-only plan, date or remain is accepted without complaint, copied into the Bundle by getArguments under the keys "plan", "date" and "remain", and delivered to the destination. The first sign of trouble is a detail screen with empty labels. By then the code that built the action is gone from the stack.

That is the gap I want to close. This class is the only point every navigation to the plan detail screen passes through, so it is the natural place to say clearly that the arguments are unusable. The destination could check its arguments instead. But an error raised there names neither the caller nor the values the caller had in hand. Raising it in the constructor means the stack trace points straight at the line that built the action.

I am deliberately not applying the rule to price. The program already builds this action in one place with an empty price and in another with a real price, so an empty price is a legitimate state. Rejecting it would break a caller that works today. Plan, date and remain have no such caller, and the detail screen has nothing sensible to show without them.

For the message I prefer one exception that lists every blank required argument over three separate checks that stop at the first failure. If both plan and remain are missing, the caller probably has a broader data problem, such as an unpopulated response object. Naming only plan would send them round twice. I also want the message to carry all four values. The class already has a toString that prints them as "ActionSubscriptionFragmentToMyPlansDetailFragment(plan=..., price=..., date=..., remain=...)", so I append this to the message rather than formatting the values again. All fields are assigned by the time the check runs, so toString is safe to call at that point. IllegalArgumentException fits because the problem lies entirely in what was passed to the constructor.

The check goes in a small private method called as the last statement of the constructor, after every field is set. A static helper appends a field name to the list when its value is blank. "Blank" here means empty after trim, so " " counts as missing just as "" does. The ge.d.k calls stay exactly where they are and still run first for each argument. The new check adds to them and does not replace them. The helper calls trim on the stored value. Like hashCode, which already calls hashCode on each field directly, it assumes the strings that reach it are non-null.

Take ("Gold", "", "2024-01-01", "3 months") as a first example. Today it builds an action whose Bundle holds those four strings. Afterwards it behaves the same, because price is exempt and the other three are non-blank. This matches the caller that passes an empty price.

Now take ("", "10", "2024-01-01", " "). Today it builds an action and the Bundle carries plan="" and remain=" ". Afterwards the constructor throws IllegalArgumentException with the message "Cannot navigate to the plan detail screen: plan, remain must not be blank in ActionSubscriptionFragmentToMyPlansDetailFragment(plan=, price=10, date=2024-01-01, remain= )". The blank names appear in the order plan, date, remain, which is the order in which the check visits them.

Nothing else about the class changes. equals, hashCode, toString, getArguments and getActionId keep their current bodies, and the action id is still the same constant for every instance. The only difference a caller can observe is the new exception for blank plan, date or remain. The header comment has to say so, because it currently describes the constructor as simply passing each string through ge.d.k and storing it. I am adding a sentence that names the three required arguments and notes that price may be empty.

A test should cover several things:
- Construction succeeds with an empty price and non-blank other values.
- A single blank field yields a message naming only that field.
- Several blank fields are listed together, separated by ", ".
- Whitespace-only values are treated as blank.
- The message ends with the toString form, so the offending values stay visible.
- A normal call still produces the same Bundle and action id as before.

@@ -3,7 +3,9 @@
  * caller-supplied strings: plan, price, date and remain. Each string is passed through ge.d.k with
  * its name before it is stored, and the action id is fixed in the constructor. getArguments copies
  * the four strings into a fresh Bundle under keys equal to the field names. equals, hashCode and
- * toString all use the same four fields.
+ * toString all use the same four fields. plan, date and remain must not be blank: the constructor
+ * throws IllegalArgumentException naming every blank one and showing all four values. price may
+ * be empty.
  */
 package app.plans;
 
@@ -32,6 +34,32 @@
         // This is stored in a field rather than returned as a constant, yet every instance gets
         // the same value.
         this.actionId = R.id.action_subscriptionFragment_to_myPlansDetailFragment;
+        checkRequiredArguments();
+    }
+
+    /*
+     * The plan detail screen cannot show anything meaningful without a plan name, a date and a
+     * remaining period, so a blank value for any of them is rejected here, while the caller is
+     * still on the stack, instead of surfacing later as an empty screen. price is not checked:
+     * callers legitimately navigate with an empty price.
+     */
+    private void checkRequiredArguments() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "plan", this.plan);
+        appendIfBlank(blank, "date", this.date);
+        appendIfBlank(blank, "remain", this.remain);
+        if (blank.length() > 0) {
+            throw new IllegalArgumentException("Cannot navigate to the plan detail screen: " + blank + " must not be blank in " + this);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     @Override
